The API interface can list orders, trades, withdrawals, transfers, deposits and fees only as pages. Each list is a POST with a paging body. There is no way to read a single record, even when the caller already holds its id. After cancelling an order, or verifying a withdrawal or transfer, the reply is a bare wrapper with no payload. To learn the record's new state, the app has to request a page and search it.

Each of these record types should be readable on its own by id, with the same record type the pages return. No existing call should change.

The interface groups its trading and wallet calls by resource. Each resource has a list call that POSTs a ListRequestObject and gets back a PageResponse of one record type: Order for orders, MatchRequest for trades, ExchangeRequest for withdrawals, TransferRequest for transfers, DepositRequest for deposits and WithdrawRequest for fees. Next to these sit the create, cancel and verify calls; the cancel and verify calls already address a single record through its id in the path, such as transaction/Orders/{orderId}/Cancel and transaction/Withdrawals/{withdrawalId}/Verify/{code}.

The gap is that nothing reads one of those records back. cancelOrder, cancelWithdrawal, verifyWithdrawal and verifyTransfer all return a raw ApiResult, so the payload has no declared type. After any of them, a caller that wants to show the record's new state must build a ListRequestObject, post it, and hope the record lands on the page it asked for. An order page is not keyed by id, so a page request is a poor way to look up one known row. The mismatch is built into the interface: the ids exist as path segments on the mutating routes, but there is no read route that takes them.

What I want is one GET per resource that takes the record id as the last path segment, sends no body, and replies with the same record type the matching page holds. Keeping the reply type identical to the page element matters. It lets a caller replace a row in a list it already shows with the record it just read, without converting between types.

The file itself suggests one other design, and I am choosing against it. The list calls are POSTs because they carry a body, so I could give single reads the same shape by posting a ListRequestObject filtered to one id. That would push a paging wrapper around a single result and make every caller unwrap a one-item page. The file already uses GET for body-less reads (getProfile, getWalletStats, getBankAccounts, retrieveDeposit), and it already puts ids in the path for the cancel and verify routes. A GET on the bare id route follows both conventions.

There are six new reads. getOrder goes to transaction/Orders/{orderId} and replies with Order. getTrade goes to transaction/Orders/Trades/{tradeId} and replies with MatchRequest. getWithdrawal goes to transaction/Withdrawals/{withdrawalId} and replies with ExchangeRequest. getTransfer goes to transaction/Transfers/{transferId} and replies with TransferRequest. getDeposit goes to transaction/Deposits/{depositId} and replies with DepositRequest. The fee read goes to transaction/Fees/{feeId} and replies with WithdrawRequest. The fee read cannot be called getFee, because getFee already exists as the transfer counterpart of checkFee: it posts a FeeObject and replies with a Float. Java would accept an overload with a different parameter list, but two unrelated calls under one name invite mistakes, so this one is getFeeRecord.

Transfers have one wrinkle. createTransfer replies with an ExchangeRequest, but the transfer pages hold TransferRequest. I follow the pages, because the point of the read is to refresh what a list shows, and I say so in the method's comment. Withdrawals have no such split: createWithdrawal, the withdrawal pages and the new read all use ExchangeRequest.

Every new call carries the same four headers as its neighbours: Authorization, ApplicationId, Nonce and Signature. These are records of a signed-in user, and the interface never computes header values itself. The caller must supply a matching set, exactly as for getOrders. None of the new paths starts with a slash, so they resolve under the base URL's path like every trading call, not from the host root like the two TwoStepVerification calls.

Route overlap needs care, because several new GETs sit beside routes that already exist. The order read has three segments (transaction, Orders, id), while the trade read has four (transaction, Orders, Trades, id). A well-formed id can never make one look like the other, because Retrofit percent-encodes path values: an id such as "ab/12" goes out as the single segment "ab%2F12". The request becomes GET transaction/Orders/ab%2F12, not a fourth segment.

The same reasoning separates the deposit read from retrieveDeposit. retrieveDeposit is a GET on transaction/Deposits/Retrieve/{token}/{client}, five segments, while the new one is a GET on transaction/Deposits/{depositId}, three segments. The fee read, at three segments, likewise stays apart from the existing Fees/Received/Amount and Fees/Received/Count GETs, which have four. The POST list routes share the prefix but differ both in verb and in having no id segment.

Take one concrete case. Today, after cancelOrder("42", ...), a caller gets an ApiResult with no typed payload. To see the order it must POST a ListRequestObject to transaction/Orders and look for the entry with that id in the PageResponse. With the new call, getOrder("42", ...) sends GET transaction/Orders/42 with no body and the usual headers, and emits an ApiResult<Order> for that one order.

A second case: getTransfer("7", ...) sends GET transaction/Transfers/7 and emits an ApiResult<TransferRequest>. That is the same element type a getTransfers page holds, not the ExchangeRequest the earlier createTransfer call produced.

There are edge cases in the id argument. A null id makes Retrofit reject the request while building it. Retrofit's path handler refuses null path values, so the Single should fail with an IllegalArgumentException on subscribe instead of sending anything. An empty id would be substituted as-is, giving a trailing slash on the list route. The server would probably answer with an error, since those list routes are POST-only, so callers should not pass one. Ids of "." or ".." are refused by Retrofit as path traversal. None of this differs from how the existing cancel and verify calls treat their ids.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so the wrapper code that calls getWalletStats, getProfile, renewToken, authenticate and the rest still compiles and gets the same Singles. The only shared comment I touch is the one above getOrders, which describes how list calls work. It gains a sentence saying that each list now has a single-record read and what that read returns. The other comments stay true as written: getWithdrawals still describes only page contents, and getUserNotifications is still unlike the list calls. The header wrapper will probably gain thin methods for these reads later, but that belongs to its own file.

A test should run the interface against a mock web server and pin down the following for each of the six reads. The method is GET. The path is the expected relative one under the base URL, with the id encoded as one segment, for example that "ab/12" arrives as ab%2F12. No body is sent. All four headers arrive with the values passed in. A canned JSON reply converts to the declared record type inside ApiResult. It should also check that a null id surfaces as an error on the Single and that no request reaches the server.

@@ -178,7 +178,11 @@
     /**
      * List calls are POSTs so that the ListRequestObject can travel as the body, and each reply is
      * a PageResponse of one record type. getTrades, getWithdrawals, getTransfers, getDeposits and
-     * getFees follow the same pattern.
+     * getFees follow the same pattern. Each of these lists also has a GET that reads one record:
+     * the record's id is the last path segment, the request has no body, and the reply wraps the
+     * same record type the page holds rather than a PageResponse, so a caller that needs the
+     * current state of one order, trade, withdrawal, transfer, deposit or fee can read it directly
+     * instead of requesting a page and searching it.
      */
     @POST("transaction/Orders")
     Single<ApiResult<PageResponse<Order>>> getOrders(@Body ListRequestObject listRequest, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
@@ -200,12 +204,30 @@
     Single<ApiResult> cancelOrder(@Path("orderId") String orderId, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
 
     /**
+     * Reads one order by the same id cancelOrder takes. The id is percent-encoded as a single
+     * segment directly under transaction/Orders, and there is no body. Because cancelOrder replies
+     * with a raw ApiResult, this is the call that tells a caller what state the order is in after
+     * a cancellation, or after createOrder once the order has had time to fill.
+     */
+    @GET("transaction/Orders/{orderId}")
+    Single<ApiResult<Order>> getOrder(@Path("orderId") String orderId, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
+
+    /**
      * Pages of MatchRequest records, requested with the same body type as getOrders.
      */
     @POST("transaction/Orders/Trades")
     Single<ApiResult<PageResponse<MatchRequest>>> getTrades(@Body ListRequestObject listRequest, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
 
     /**
+     * Reads one trade under the Trades route that getTrades posts to. The trade id follows the
+     * Trades segment, so this path has one more segment than getOrder's and an encoded id can
+     * never make the two match the same request. The reply is the MatchRequest record the trade
+     * pages hold.
+     */
+    @GET("transaction/Orders/Trades/{tradeId}")
+    Single<ApiResult<MatchRequest>> getTrade(@Path("tradeId") String tradeId, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
+
+    /**
      * Posts a FeeObject to the withdrawal fee path; getFee posts the same type to the transfer fee
      * path. Both replies are a Float.
      */
@@ -239,6 +261,15 @@
     @PUT("transaction/Withdrawals/{withdrawalId}/Verify/{code}")
     Single<ApiResult> verifyWithdrawal(@Path("withdrawalId") String withdrawalId, @Path("code") String code, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
 
+    /**
+     * Reads one withdrawal by the id that cancelWithdrawal and verifyWithdrawal take. The reply is
+     * an ExchangeRequest, the type createWithdrawal returns and the withdrawal pages hold, so after
+     * verifyWithdrawal or cancelWithdrawal, which both reply with a raw ApiResult, a caller can
+     * read the withdrawal's new state without requesting a page.
+     */
+    @GET("transaction/Withdrawals/{withdrawalId}")
+    Single<ApiResult<ExchangeRequest>> getWithdrawal(@Path("withdrawalId") String withdrawalId, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
+
 
     /**
      * Transfer counterpart of checkFee: the same FeeObject body and Float reply, sent to a
@@ -258,6 +289,14 @@
      */
     @PUT("transaction/Transfers/{transferId}/Verify/{code}")
     Single<ApiResult> verifyTransfer(@Path("transferId") String transferId, @Path("code") String code, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
+
+    /**
+     * Reads one transfer by the id verifyTransfer takes. The reply is a TransferRequest, matching
+     * the transfer pages rather than the ExchangeRequest that createTransfer returns, so a record
+     * read here can replace its row in a list from getTransfers as it is.
+     */
+    @GET("transaction/Transfers/{transferId}")
+    Single<ApiResult<TransferRequest>> getTransfer(@Path("transferId") String transferId, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
 
 
     /**
@@ -294,6 +333,14 @@
     Single<ApiResult<PageResponse<DepositRequest>>> getDeposits(@Body ListRequestObject listRequest, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
 
     /**
+     * Reads one deposit record by its id and replies with the DepositRequest type the deposit
+     * pages hold. This is separate from retrieveDeposit below, whose route has the extra Retrieve
+     * segment and two more path values and whose payload has no declared type.
+     */
+    @GET("transaction/Deposits/{depositId}")
+    Single<ApiResult<DepositRequest>> getDeposit(@Path("depositId") String depositId, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
+
+    /**
      * Replies with ApiResult<Object>, so the payload is whatever generic structure the converter
      * builds. The token and client values are path segments.
      */
@@ -338,6 +385,15 @@
     Single<ApiResult<PageResponse<WithdrawRequest>>> getFees(@Body ListRequestObject listRequest, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
 
     /**
+     * Reads one fee record by its id. It is named apart from getFee, which posts a FeeObject to
+     * ask for a suggested transfer fee; this call sends no body and replies with the
+     * WithdrawRequest type the fee pages hold. Its path has one segment fewer than the Received
+     * amount and count calls below.
+     */
+    @GET("transaction/Fees/{feeId}")
+    Single<ApiResult<WithdrawRequest>> getFeeRecord(@Path("feeId") String feeId, @Header("Authorization") String authorization, @Header("ApplicationId") String appId, @Header("Nonce") String nonce, @Header("Signature") String signature);
+
+    /**
      * The amount is declared as a Double and the count below as an Integer.
      */
     @GET("transaction/Fees/Received/Amount")
